The calculator page tests repeat the same mechanics in nearly every test. They press keys and then compare the whole screen, advance the main looper by a number of milliseconds, build and dispatch raw touch events, tap a view with a down and an up event, and cast the main screen out of the activity. This noise hides what each test is about and makes new cases tedious to write. Reduce the tests to their key sequences and expectations. Every event time, coordinate, key sequence and check must stay exactly as strict as it is today.

The test class drives the calculator through real key views and compares what ends up on the screen. Most checks have the same two-line shape: `app.press(...)` followed by `assertEquals(expected, app.screen())`. That pair appears in the equals test, the Ans test, the del test, the switch test, the tap test, the restart test and the key-command test. The degree-key test uses a close variant that presses keys and then compares `dms.getTag()` six times. The pattern is fine, but repeating it hides what each step expects.

The touch handling is noisier still. The del-hold test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times with 499, 1 and 200. It also builds two `MotionEvent.obtain(...)` calls by hand, each with six positional arguments. The tap test builds seven more events: a down/up pair on the screen, a down/move/cancel drag on the touch pad, and another down/up pair on the touch pad. The argument order (downTime, eventTime, action, x, y, metaState) is easy to get wrong, and the reader has to decode it every time. The cast `(CalculatorEditText) app.activity.findViewById(R.id.cc_main_screen)` is also written out twice, once in the del test and once in the tap test.

I want small private helpers next to `eval` and `choose`, which already set the pattern for this class. The first, `assertPressShows(keys, expected)`, presses and compares the whole screen. The second, `assertTagAfter(key, keys, tag)`, presses and compares a view's tag. The third, `idleFor(millis)`, wraps the looper shadow. The fourth, `touch(view, action, downTime, eventTime, x, y)`, dispatches a single event with no meta state. The fifth, `tap(view, downTime, eventTime, x, y)`, sends a down and an up and then lets posted work run. The last, `mainScreen()`, returns the cast screen view.

The main risk is that a helper changes the events the views receive, so the tap helper needs care. An obvious design would read `SystemClock.uptimeMillis()` itself and send down at that time and up 50 ms later. That would change the second tap on the touch pad. Today that tap sends down at `t + 100` and up at `t + 150`, both with downTime `t`, so the down event's eventTime is not equal to its downTime. The touch pad forwards taps to the key beneath it and may well look at timing. I do not want to find out whether it does. So `tap` takes both downTime and eventTime explicitly. It sends ACTION_DOWN at eventTime and ACTION_UP at eventTime plus 50, both carrying the given downTime.

With that signature the two existing taps map exactly. For the screen, `tap(screen, t, t, x, y)` produces down (t, t) and up (t, t + 50), the same pair as the current code. For the number key, `tap(touchPad, t, t + 100, kx, ky)` produces down (t, t + 100) and up (t, t + 150), again identical. The 50 ms gap is the same in both existing pairs, so fixing it inside the helper loses nothing.

Both taps are followed by `app.idle()` today, so `tap` ends with `app.idle()` as well. That keeps the call sites to one line and removes the chance of forgetting to flush posted work before the next press. `tap` is therefore an instance method, while `touch` and `idleFor` can be static.

The other gestures cannot use `tap`, and I will not force them into it. The drag ends in ACTION_CANCEL rather than ACTION_UP, and its move lands at `t + 50` and the cancel at `t + 60`. The del hold needs looper time to pass between down and up, and its up comes at `t + 700`. Both use the plain `touch` helper with their timings written out. A separate drag helper would serve a single call, so it is not worth adding.

I also considered turning the degree-key test into a table of key and tag pairs driven by a loop, like the error-case table in `aLineThatCannotBeEvaluatedShowsItsErrorAndChangesNothing`. The degree test is really a sequence in which each step depends on the tag left by the previous one. A loop would hide that ordering, and a failure would report an index instead of a line. Six one-line `assertTagAfter(dms, ...)` calls keep the sequence readable and still remove the repeated press-and-compare pair. `dms` is still fetched once with `app.key("char_°")` before the first press, exactly as now.

For the screen checks I keep `app.screen()` in the places where the check does not follow a press directly. Examples are the comparisons between `idleFor` steps in the del-hold test, the check right after `app.restart()`, the final assertion of the tap test after `tap` has already idled, and the `assertFalse(...endsWith("\n"))` check. Forcing a press into those spots would change what is tested. `assertPressShows` is used only where the original code really is a press followed at once by a full-screen equality.

Nothing about the checks gets weaker. Each `assertPressShows` call compares the full screen text with `assertEquals`, as before, and the expected strings are copied unchanged. Two examples show this. Under the present lines, `app.press("char_3 ins_÷ char_4 op_switch")` followed by `assertEquals("3÷4=3/4", app.screen())` passes on "3÷4=3/4". Under the new lines, `assertPressShows("char_3 ins_÷ char_4 op_switch", "3÷4=3/4")` performs the same two steps and requires the same string. Likewise, `idleFor(499)` calls `idleFor(Duration.ofMillis(499))` on the main looper's shadow, so the del key still must not repeat before 500 ms and must repeat at exactly 500 ms.

`mainScreen()` looks the view up at call time, just as the inline cast does. In the del test the `InputController` is taken once from `mainScreen().getInputController()` before `app.restart()`. The test restarts only at the end, after its last use of `input`, so that behaviour is unchanged. In the tap test `screen` is likewise assigned once and reused for its layout. Neither call site needs the cast any more, but the `CalculatorEditText` import stays, because the helper's return type and the local variable still use it.

The imports remain as they are. `Duration` moves into `idleFor`, `Looper` is still used there and `shadowOf` there and in `choose`, `MotionEvent` is used by `touch`, `tap` and the drag and del calls, and `SystemClock` still supplies `t` in both touch tests. No new library calls appear. Everything the helpers call is already called in this class in the same form.

Every comment in the touched tests still holds. The del comment about nothing at 499 ms, the first repeat at exactly 500 ms and two more within 200 ms describes the same steps. The tap test's comments about the first third of "sin", the drag of twice the width, and converting the key's centre into the touch pad's coordinates still sit above the lines they explain. The new helpers each get a short Javadoc in the style of `eval` and `choose`. The one for `tap` states the 50 ms gap and the idle so that readers do not have to open it.

What the suite pins down stays the same. Equals still starts a new line, failures leave the screen untouched, del repeats on a 500 ms hold, the degree key cycles and resets, switch cycles forms on the same line, taps snap to boundaries, the touch pad both drags and passes taps through, and the screen survives restarts. The difference is that a new case now takes one line per step, which lowers the cost of adding the next one.

@@ -58,10 +58,56 @@
 		return s.substring(s.indexOf('=') + 1, s.length() - 1);
 	}
 
+	/**
+	 * Presses the keys and checks the whole screen text that results.
+	 */
+	private void assertPressShows(String keys, String expected) {
+		app.press(keys);
+		assertEquals(expected, app.screen());
+	}
+
+	/**
+	 * Presses the keys and checks the tag the given key carries afterwards.
+	 */
+	private void assertTagAfter(View key, String keys, String tag) {
+		app.press(keys);
+		assertEquals(tag, key.getTag());
+	}
+
+	/**
+	 * Runs the main looper's work that falls due within the next millis milliseconds.
+	 */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Dispatches one touch event with no meta state to the view.
+	 */
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * Dispatches a down event at eventTime and an up event 50 ms later, both at x, y and with the
+	 * given down time, then lets posted work run.
+	 */
+	private void tap(View view, long downTime, long eventTime, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, downTime, eventTime, x, y);
+		touch(view, MotionEvent.ACTION_UP, downTime, eventTime + 50, x, y);
+		app.idle();
+	}
+
+	/**
+	 * Returns the calculator's main screen view.
+	 */
+	private CalculatorEditText mainScreen() {
+		return (CalculatorEditText) app.activity.findViewById(R.id.cc_main_screen);
+	}
+
 	@Test
 	public void equalsShowsTheResultAndStartsANewLine() {
-		app.press("char_1 ins_+ char_2 ins_× char_3 op_=");
-		assertEquals("1+2×3=7\n", app.screen());
+		assertPressShows("char_1 ins_+ char_2 ins_× char_3 op_=", "1+2×3=7\n");
 		assertEquals("1024", eval("char_2 ins_^ char_1 char_0"));
 		assertEquals("9", eval("ins_( char_1 ins_+ char_2 ins_) ins_× char_3"));
 		assertEquals("4", eval("ins_√ char_1 char_6"));
@@ -76,10 +122,8 @@
 	public void ansAndAnOperatorFirstOnANewLineUseTheLastResult() {
 		// An operator typed first on a fresh line is preceded by the last result, so "+1" becomes
 		// "6+1".
-		app.press("char_2 ins_× char_3 op_= ins_+ char_1 op_=");
-		assertEquals("2×3=6\n6+1=7\n", app.screen());
-		app.press("var_Ans ins_× char_2 op_=");
-		assertEquals("2×3=6\n6+1=7\nAns×2=14\n", app.screen());
+		assertPressShows("char_2 ins_× char_3 op_= ins_+ char_1 op_=", "2×3=6\n6+1=7\n");
+		assertPressShows("var_Ans ins_× char_2 op_=", "2×3=6\n6+1=7\nAns×2=14\n");
 	}
 
 	@Test
@@ -99,41 +143,37 @@
 
 	@Test
 	public void delClearAndHoldingDel() {
-		app.press("char_1 char_2 char_3 op_del");
-		assertEquals("12", app.screen());
+		assertPressShows("char_1 char_2 char_3 op_del", "12");
 		app.press("op_clear char_1 char_2 char_3 char_4 char_5");
 		View del = app.key("op_del");
 		long t = SystemClock.uptimeMillis();
 		// Holding del deletes nothing at 499 ms and repeats first at exactly 500 ms. Two more
 		// deletions follow within the next 200 ms, and none come after the up event.
-		del.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		touch(del, MotionEvent.ACTION_DOWN, t, t, 5, 5);
+		idleFor(499);
 		assertEquals("12345", app.screen());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertEquals("1234", app.screen());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		assertEquals("12", app.screen());
-		del.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(del, MotionEvent.ACTION_UP, t, t + 700, 5, 5);
 		app.idle();
 		assertEquals("12", app.screen());
-		app.press("op_clear");
-		assertEquals("", app.screen());
+		assertPressShows("op_clear", "");
 
 		// emptying the first line while another follows, then clear, then del
-		InputController input = ((CalculatorEditText) app.activity.findViewById(R.id.cc_main_screen)).getInputController();
+		InputController input = mainScreen().getInputController();
 		app.press("char_1 op_=");
 		// Offset 3 is the end of "1=1", just before the line break.
 		input.onGetCursorPosition(3);
-		app.press("op_del op_del op_del op_clear op_del char_5");
-		assertEquals("5", app.screen());
+		assertPressShows("op_del op_del op_del op_clear op_del char_5", "5");
 
 		// deleting a later line's break joins it to the line above, the cursor at the join
 		app.press("op_clear char_1 op_= char_2 char_3");
 		// On "1=1\n23", offset 4 is the start of the second line, so del removes the break between
 		// the lines.
 		input.onGetCursorPosition(4);
-		app.press("op_del char_5");
-		assertEquals("1=1523", app.screen());
+		assertPressShows("op_del char_5", "1=1523");
 		// The joined line survives a restart.
 		app = app.restart();
 		assertEquals("1=1523", app.screen());
@@ -168,18 +208,12 @@
 		// The degree key cycles its tag through °, ′, ″ and back to °. Clear, an operator or
 		// equals returns it to °.
 		View dms = app.key("char_°");
-		app.press("char_°");
-		assertEquals("char_′", dms.getTag());
-		app.press("char_°");
-		assertEquals("char_″", dms.getTag());
-		app.press("char_°");
-		assertEquals("char_°", dms.getTag());
-		app.press("char_° op_clear");
-		assertEquals("char_°", dms.getTag());
-		app.press("char_1 char_° ins_+");
-		assertEquals("char_°", dms.getTag());
-		app.press("char_1 char_° op_=");
-		assertEquals("char_°", dms.getTag());
+		assertTagAfter(dms, "char_°", "char_′");
+		assertTagAfter(dms, "char_°", "char_″");
+		assertTagAfter(dms, "char_°", "char_°");
+		assertTagAfter(dms, "char_° op_clear", "char_°");
+		assertTagAfter(dms, "char_1 char_° ins_+", "char_°");
+		assertTagAfter(dms, "char_1 char_° op_=", "char_°");
 	}
 
 	@Test
@@ -188,12 +222,9 @@
 		// degrees-minutes-seconds (0.75° = 0°45′0″) and decimal, all on the same line.
 		app.press("op_switch");
 		assertEquals("请将光标放在需要转换的表达式行后面", ShadowToast.getTextOfLatestToast());
-		app.press("char_3 ins_÷ char_4 op_switch");
-		assertEquals("3÷4=3/4", app.screen());
-		app.press("op_switch");
-		assertEquals("3÷4=0°45′0″", app.screen());
-		app.press("op_switch");
-		assertEquals("3÷4=0.75", app.screen());
+		assertPressShows("char_3 ins_÷ char_4 op_switch", "3÷4=3/4");
+		assertPressShows("op_switch", "3÷4=0°45′0″");
+		assertPressShows("op_switch", "3÷4=0.75");
 	}
 
 	@Test
@@ -202,30 +233,26 @@
 		// touched.
 		app.activity.findViewById(R.id.cc_funcpad_guid_view).findViewById(R.id.cc_ok).performClick();
 		app.activity.findViewById(R.id.cc_numpad_guid_view).findViewById(R.id.cc_ok).performClick();
-		CalculatorEditText screen = (CalculatorEditText) app.activity.findViewById(R.id.cc_main_screen);
+		CalculatorEditText screen = mainScreen();
 		app.press("ins_sin char_3 char_0");
 		Layout layout = screen.getLayout();
 		// a tap in the first third of "sin" snaps to the line start
 		float x = screen.getTotalPaddingLeft() + layout.getPrimaryHorizontal(1) - 1;
 		float y = screen.getTotalPaddingTop() + layout.getLineBaseline(0) - 2;
 		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		app.idle();
-		app.press("char_2");
-		assertEquals("2sin30", app.screen());
+		tap(screen, t, t, x, y);
+		assertPressShows("char_2", "2sin30");
 
 		// a drag to the right moves the cursor by half the finger distance: past "sin"
 		View touchPad = app.activity.findViewById(R.id.cc_main_touchpad);
 		// The drag is twice the width from offset 1 to offset 4, so the cursor moves three
 		// characters' width from after "2" to just past "sin".
 		float dx = 2 * (layout.getPrimaryHorizontal(4) - layout.getPrimaryHorizontal(1));
-		touchPad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		touchPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-		touchPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 10 + dx, 10, 0));
+		touch(touchPad, MotionEvent.ACTION_DOWN, t, t, 10, 10);
+		touch(touchPad, MotionEvent.ACTION_MOVE, t, t + 50, 10 + dx, 10);
+		touch(touchPad, MotionEvent.ACTION_CANCEL, t, t + 60, 10 + dx, 10);
 		app.idle();
-		app.press("char_5");
-		assertEquals("2sin530", app.screen());
+		assertPressShows("char_5", "2sin530");
 
 		// a tap on the touch pad still reaches the number pad key below it
 		View seven = app.key("char_7");
@@ -237,9 +264,7 @@
 		// window positions.
 		float kx = keyAt[0] - padAt[0] + seven.getWidth() / 2f;
 		float ky = keyAt[1] - padAt[1] + seven.getHeight() / 2f;
-		touchPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, kx, ky, 0));
-		touchPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, kx, ky, 0));
-		app.idle();
+		tap(touchPad, t, t + 100, kx, ky);
 		assertEquals("2sin5730", app.screen());
 	}
 
@@ -249,8 +274,7 @@
 		app.press("char_1 ins_+ char_2 op_= char_3");
 		app = app.restart();
 		assertEquals("1+2=3\n3", app.screen());
-		app.press("ins_× char_2 op_=");
-		assertEquals("1+2=3\n3×2=6\n", app.screen());
+		assertPressShows("ins_× char_2 op_=", "1+2=3\n3×2=6\n");
 	}
 
 	@Test
@@ -282,8 +306,7 @@
 		assertEquals("1000", eval("ins_10^ char_3"));
 		assertEquals("10^3=1000\n", app.screen());
 		// del on an empty new line joins it to the line above
-		app.press("op_del");
-		assertEquals("10^3=1000", app.screen());
+		assertPressShows("op_del", "10^3=1000");
 		assertFalse(app.screen().endsWith("\n"));
 	}
 }
